A placement's listener gets a misleading story once its ad is played. If the SDK reports the ad as no longer available while it is on screen, the listener is told fail code 400, though the ad is showing and will still end normally. If the SDK cannot play an ad, the listener hears nothing and the reason is dropped, so the app waits for an outcome that never comes.

Losing availability during playback should not count as a failure. An ad that cannot be played should reach its listener as fail code 400, with the reason logged, unless that placement's ad is already showing. Ready and end reporting stay as they are.

The event listener turns SDK events into calls on whatever is registered in placementListeners for the placement. onAdAvailabilityUpdate forwards every change: true becomes onReady("VUNGLE") and false becomes onFail(400). onAdStart and onUnableToPlayAd have empty bodies. So the adapter ignores the one event that says an ad is on screen, and also the one that says an ad will never get there.

The first consequence is a false failure. An ad that is being shown is used up, so it is natural for the SDK to say that the placement has nothing available while the ad runs. The present code cannot tell that from an ad that vanished before anybody saw it, and sends 400 in both cases. A listener that reacts by cleaning up or unregistering does so in the middle of its own ad. If it unregisters, the containsKey check in onAdEnd finds nothing afterwards and the completion is lost as well, which hurts most for a rewarded placement.

The second consequence is silence. When onUnableToPlayAd fires, the listener has probably already been told the ad is ready and the app has asked for it to be shown. Nothing further arrives for that attempt, and the reason string, the only explanation available, disappears.

Both gaps come from the adapter having no notion of a placement that is playing. I give it one: a set of placement ids, filled in onAdStart and emptied in onAdEnd. The set is held on the adapter and not inside the anonymous listener, because setNetworkDelegate is written to be safe when it runs more than once. If it ran during an ad, a set inside the old listener would vanish with it, and the new listener would again mistake the next loss for a failure.

I considered simply dropping every false update. That would be shorter, but an ad that expires before it is shown is a true failure, and a listener waiting on it needs the 400 it gets today. I also considered holding the loss back and delivering it once the ad is over. There is nobody to deliver it to: by the comment in onAdEnd, the listener is removed after dismiss and the placement needs a fresh registration for its next load. Saying nothing during playback is the honest answer.

Availability turning true is different, and I leave it alone even while an ad plays. A listener gets onReady in that case today and may make use of it. Passing it on also limits the damage should an end event ever go missing: the placement would stay marked as playing and its losses would be kept quiet, but good news would still get through. The next play that does end clears the mark.

For an ad that cannot be played, the only failure call this code makes on a listener is onFail with 400. I reuse that number and do not invent another, since other code may interpret the values and a new one could fall through whatever it checks. The meaning fits too: the placement has no ad to show. The number now serves two events, so it gets a name, and both events go through one private method so that they cannot drift apart. The reason goes to PrineRelLog together with the placement id, because a bare reason would not say which placement it concerns.

One case needs care. An app may ask for the same placement twice, for instance after a double tap, and the SDK may refuse the second request while the first ad is running. Failing the listener there would recreate the very fault I am removing, because the ad on screen is still going to end. The shared method therefore stays quiet whenever the placement is marked as playing, whichever event calls it. The reason is still logged. A refusal for a different placement is not covered by that mark, so its listener does get the 400.

Take placement "p1" with a registered listener, receiving available, start, not available, then end with a completed view. Under the present lines the listener gets onReady("VUNGLE"), nothing at the start, and onFail(400) in the middle of the ad, before the end is reported. With the playing mark it gets onReady("VUNGLE") and then goes straight to the end reports. Now take "p2", available and then refused with the reason "no ad". Today the listener gets onReady and nothing more. Afterwards it gets onReady followed by onFail(400), and the log receives "p2: no ad".

I do not remove the listener after a refused play. A loss reported through availability does not remove it either, and keeping it means a later available ad can still be announced to the same listener. The price is that a refusal followed by a separate loss update produces 400 twice. Repeated false updates already do that today, so a listener has to cope with it anyway. Suppressing the second one would risk swallowing a failure meant for a listener registered in between, which is worse.

The mark is set and cleared whether or not a listener is registered, since the ad is on screen either way and a listener may be registered while it runs. In onAdEnd it is cleared before anything is reported, so whatever the app starts from those callbacks sees the placement as free. I cannot tell from this code which thread the SDK uses for its events, so the set is a synchronized one. What still has to be checked against the SDK is the order of events: if it reports the loss just before the start event, that 400 would still go out.

A test should feed the registered event listener these sequences with a recording placement listener. It should pin that a loss before the start gives exactly one 400, that a loss between start and end gives none and the end is still reported, and that a refusal gives one 400 when nothing is playing and none when the same placement is. It should also check that "p2" is failed while "p1" plays, that a loss after the end reaches a freshly registered listener, and that onReady arrives during playback as before.

@@ -3,6 +3,10 @@
  * The first params entry is passed as the first init argument and the rest as placement ids, so
  * {a, p1, p2} gives placements {p1, p2}. Activity pause and resume are forwarded unless
  * ignoreInLifeCycle says to skip that activity.
+ *
+ * Between the start and the end of an ad its placement counts as playing. During that time the
+ * listener is not told about a lost ad, because the ad on screen still ends the normal way. An ad
+ * that cannot be played at all is reported to the listener as a failure.
  */
 package prinerel.sdk.adnetwork;
 
@@ -15,6 +19,10 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrineRelVungleInitAdapter extends PrineRelAdNetworkInitInterface {
     public PrineRelVungleInitAdapter() {
         super(true, 2, 14, true);
@@ -24,6 +32,19 @@
      * Guards against repeated init; it is reset on failure so a later initialize call can retry.
      */
     private boolean isInitStarted;
+
+    /**
+     * Fail code for a placement that has no ad to show, either because the ad was lost before it
+     * started or because it could not be played.
+     */
+    private static final int FAIL_NO_AD = 400;
+
+    /**
+     * Ids of the placements whose ad is on screen, from onAdStart until onAdEnd. Synchronized
+     * because the SDK may deliver its events on a thread of its own.
+     */
+    private final Set<String> playingPlacements =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void initialize(Activity activity, String[] params) {
@@ -57,12 +78,16 @@
 
     public void setNetworkDelegate() {
         // Clearing first keeps a single event listener registered even when this runs more than
-        // once.
+        // once. The playing placements are kept on the adapter, so a listener that is replaced
+        // while an ad is on screen does not lose track of that ad.
         VunglePub.getInstance().clearEventListeners();
         VunglePub.getInstance().addEventListeners(new VungleAdEventListener[]{new VungleAdEventListener() {
 
             @Override
             public void onAdEnd(String placementId, boolean completed_view, boolean isCTAClicked) {
+                // The placement is free again before any callback runs, whether or not somebody
+                // listens to it.
+                playingPlacements.remove(placementId);
                 // At the end of an ad, completion and click are reported before dismiss, and the
                 // listener is then removed, so the placement needs a fresh registration for its
                 // next load.
@@ -78,22 +103,25 @@
 
             @Override
             public void onAdAvailabilityUpdate(String placementId, boolean isAdAvailable) {
-                if (placementListeners.containsKey(placementId)) {
-                    // Every availability change is forwarded; a lost ad is reported as fail code
-                    // 400.
-                    if (isAdAvailable)
-                        placementListeners.get(placementId).onReady("VUNGLE");
-                    else
-                        placementListeners.get(placementId).onFail(400);
-                }
+                // An available ad is always announced; a lost one only counts as a failure while
+                // the placement is not playing.
+                if (!isAdAvailable)
+                    reportNoAdToShow(placementId);
+                else if (placementListeners.containsKey(placementId))
+                    placementListeners.get(placementId).onReady("VUNGLE");
             }
 
             @Override
             public void onAdStart(String placementId) {
+                // Marked even without a listener, since one may be registered during the ad.
+                playingPlacements.add(placementId);
             }
 
             @Override
             public void onUnableToPlayAd(String placementId, String reason) {
+                PrineRelLog.log(placementId + ": " + reason);
+                // The listener stays registered, so a later ad can still be announced to it.
+                reportNoAdToShow(placementId);
             }
 
         }});
@@ -115,4 +143,16 @@
     public String getVersion() {
         return "5.3.2";
     }
+
+    /**
+     * Fails the listener of a placement that has no ad to show. Nothing is reported while the
+     * placement is playing: the ad on screen is used up and so no longer available, and a second
+     * request to play it may be refused, but in both cases onAdEnd still brings the outcome.
+     */
+    private void reportNoAdToShow(String placementId) {
+        if (playingPlacements.contains(placementId))
+            return;
+        if (placementListeners.containsKey(placementId))
+            placementListeners.get(placementId).onFail(FAIL_NO_AD);
+    }
 }
